The account info tests only cover the happy path of each row, plus one refused save for the sex row. Nothing checks that backing out leaves things alone. That means cancelling the sex picker, dismissing the area picker by its background, cancelling the birthday dialog, backing out of an empty album, or cancelling the crop. Refused area and birthday saves are not checked either. A regression that saves on cancel, or shows a value the server rejected, would pass today. Each of these paths should be covered, checking the row text, the server user and the saved session.

The class comment sets the contract for this screen: the chosen value must reach the replacement server, the saved UserSession and the row text. The tests check that contract only when a value is confirmed and accepted. The one exception is failedSaveShowsServerMessageAndKeepsOldValue, which covers a refused save, but only for the sex row. Every other path where the user backs out is unchecked. The screen has several: the sex and area pickers have a cancel button and a background view, the birthday row opens a DatePickerDialog with a negative button, and the avatar flow goes through two result-returning screens.

The risk is concrete. A picker that takes its value from the wheel on dismiss rather than on ok would still pass sexPickedOnWheelIsSavedAndShown. A birthday handler wired to the dialog's dismiss rather than its date-set callback would also pass. In the same way, an avatar handler that starts the crop or the upload without checking the result code would not be caught by the avatar test as it stands, because that test only ever hands back RESULT_OK.

So I want one new case per uncovered path, all asserting the same three things the class comment names. For the server I capture the field before the action and compare after, rather than asserting null. I don't want these tests to depend on how addUser fills sex, birthday, reside_dist, reside_community or avatar. For the session I can assert null for sex, birthday and avatar, because loginAs builds the UserInfoBean from uid, hash, code, username and name_editable only. The existing refused-save test already relies on exactly that for getSex.

First, the sex picker cancel. I open the picker with openPicker, turn the locate wheel to index 1 (which the first test shows as "女" and saves as "2"), then tap cancel and settle. The popup must no longer be showing. tv_sex must still read whatever it read before, and user.sex must still hold its old value. In the same test I reopen the sex row, pick index 1 and confirm. It must still end with "女", "2" on the server and "2" in the session. That pins down that cancelling does not leave the picker in a state where the next tap is ignored. pickerIgnoresTapsUntilItHasOpenedAndOpensAgainAfterClosing does not cover that for the same row. I deliberately do not assert that the second popup is a different object. The screen may well reuse one popup per row, and that is not part of the contract.

Second, the area picker. Here I close it by touching background_view, exactly as the existing ignore-taps test does with a MotionEvent ACTION_DOWN at 1,1. I turn forums to 1 and types to 2 first, because areaChangingDistrictResetsStreetAndIsKeptAfterReopen shows those indices exist for district 1. Afterwards tv_locate, user.reside_dist and user.reside_community must be unchanged, and a freshly opened screen must show the old text too. That reopen check matters because it is how the area test verifies persistence.

Third, a refused area save. I end the server session with server.logout(user), as the sex refusal test does, then confirm forums 1 / types 2. Under the present behaviour for sex, the server answers with "请先登录" and the screen shows it as a toast. I await the same toast here, then check the row, the two server fields and a reopened screen. If the area row wrote the session before the server answered, the reopened screen would show the rejected area, and this test would catch it.

Fourth and fifth, the birthday dialog. For cancel I call updateDate(1990, 4, 6), which the existing test establishes means 6 May 1990, shown as "1990-05-06". Then I press BUTTON_NEGATIVE and settle. The dialog must be closed, tv_birth must not have become "1990-05-06", user.birthday must equal its earlier value, and session().getBirthday() must be null. For the refused save, the server is logged out and I press BUTTON_POSITIVE after the same updateDate. Today that path is untested entirely. With the new test the expected outcome is a "请先登录" toast, tv_birth unchanged and no birthday in the session.

Sixth and seventh, the avatar flow, which is where the biggest rewrite sits. The current avatar test does everything inline: it taps rl_tou, fetches the pick request, checks EXTRA_SINGLE, builds SelectPhotoActivity, awaits the grid count of 1, taps item 0, checks the picker finished, hands the result back and fetches the crop request. Two new cases need the first half of that and one needs all of it. I pull it into two private static helpers placed next to the other helpers. One taps the avatar row and returns the checked pick request. The other builds the photo screen for a request, picks the only listed photo, hands the OK result back through the given ShadowActivity, and returns the crop request that follows. The avatar test then shrinks to those two calls plus the key_path assertion. Its crop step, upload await, score await, URL and pixel checks stay exactly as they are. No assertion is dropped; the EXTRA_SINGLE and isFinishing checks just move into the helpers, so the EXTRA_SINGLE check now runs in every avatar case.

The empty-album case leans on FakeMedia's documented behaviour: with paths empty, its query returns null rather than an empty cursor. setUp already clears paths, so I only register the provider. I tap the avatar row, build the photo screen, settle, and check that the grid offers nothing. I write that as an adapter that is either null or has a count of 0, because a null cursor may leave the screen without an adapter at all. Then I press back on the photo screen and hand a RESULT_CANCELED with a null intent to the info screen. A null intent is what a finished activity without setResult delivers. No crop request may follow, so getNextStartedActivityForResult must return null, and the server and session avatar stay as they were.

The crop-cancel case uses a blue PNG written with writePng so it cannot be confused with the red one. It runs the real pick through the helper, checks key_path, then hands RESULT_CANCELED with a null intent back for the crop request and settles. "上传成功" must never have been toasted, user.avatar must equal its earlier value, and the session avatar stays null. I avoid asserting anything about user.extra here, since I do not know whether that map exists before a first upload. I also do not build or drive CropImage itself, because how it cancels is that screen's business. What matters for this screen is what it does with a cancelled result.

I considered a single parameterised test over rows, but the rows differ too much in how they are driven: wheels, a platform dialog, and an activity chain. Separate methods in the file's existing style read better, and each fails with a clear name. I also considered asserting on the server before and after with a sleep to "prove" nothing is sent, but the file avoids sleeps in favour of await and settle. For cancel paths, no request is made in the first place, so settle is enough. For refused saves, awaiting the toast proves the round trip happened before I check.

The class comment needs one addition so it stays true. Besides the chosen value reaching all three places, a cancelled picker, dialog or photo pick, or a save the server refuses, must leave all three as they were. Nothing outside this class changes. writePng and FakeMedia keep their signatures and behaviour, so the other tests that write PNGs and fill FakeMedia.paths are unaffected. The new helpers are private, and no import is needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account info screen: each row opens a wheel picker, a date dialog, a photo pick
  * and crop, or a web page. The chosen value must reach the replacement server, the saved
- * UserSession and the row text. setUp gives each test a fresh server with logged-in user amy and a
+ * UserSession and the row text; a cancelled picker, dialog or photo pick, or a save the server
+ * refuses, must leave all three as they were. setUp gives each test a fresh server with logged-in user amy and a
  * saved session with the same uid and hash, so saves are accepted unless a test ends the server
  * session. openPicker and settle idle the main looper so popups finish animating before they are
  * used or checked, and FakeMedia serves the photo picker only the files a test adds to its paths.
@@ -129,6 +130,29 @@
 		wheel.performItemClick(null, index, index);
 	}
 
+	/** 点头像一行, 返回它发出的单选相册请求 */
+	private static Intent startAvatarPick(Activity a) {
+		a.findViewById(R.id.rl_tou).performClick();
+		Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertTrue(pickIntent.getBooleanExtra(SelectPhotoActivity.EXTRA_SINGLE, false));
+		return pickIntent;
+	}
+
+	/**
+	 * Opens the photo screen for pickIntent, taps the only photo the album lists and hands the
+	 * result back to the info screen by hand. The crop screen is started after the pick result
+	 * arrives, and its request is returned.
+	 */
+	private static Intent pickOnlyPhoto(ShadowActivity shadow, Intent pickIntent) {
+		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pickIntent).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.grid_view);
+		await(() -> grid.getAdapter().getCount() == 1);
+		grid.performItemClick(null, 0, 0);
+		assertTrue(select.isFinishing());
+		shadow.receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Reaches the screen the way a user does, from the Mine tab of the home screen. Index 1 on the
 	 * sex wheel shows "女" and is saved as "2" on the server and in the session, and the picker
@@ -166,6 +190,34 @@
 		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, text(a, R.id.tv_sex));
 		assertNull(session().getSex());
+	}
+
+	/**
+	 * Cancelling the sex picker after turning the wheel to index 1 saves nothing: the row text,
+	 * the server user and the session keep their values. The row can then be opened again and a
+	 * confirmed pick is still saved.
+	 */
+	@Test
+	public void sexPickerCancelledSavesNothingAndCanBeUsedAgain() {
+		EditinfoActivity_ a = open();
+		String before = text(a, R.id.tv_sex);
+		String serverBefore = user.sex;
+		PopupWindow popup = openPicker(a, R.id.rl_sex);
+		pick(popup, R.id.locate, 1);
+		popup.getContentView().findViewById(R.id.cancel).performClick();
+		settle();
+		assertFalse(popup.isShowing());
+		assertEquals(before, text(a, R.id.tv_sex));
+		assertEquals(serverBefore, user.sex);
+		assertNull(session().getSex());
+
+		PopupWindow again = openPicker(a, R.id.rl_sex);
+		assertTrue(again.isShowing());
+		pick(again, R.id.locate, 1);
+		again.getContentView().findViewById(R.id.ok).performClick();
+		await(() -> "女".equals(text(a, R.id.tv_sex)));
+		assertEquals("2", user.sex);
+		assertEquals("2", session().getSex());
 	}
 
 	/**
@@ -186,6 +238,51 @@
 		assertEquals("拱墅区", user.reside_dist);
 		assertEquals("米市巷街道", user.reside_community);
 		assertEquals("拱墅区 米市巷街道", text(open(), R.id.tv_locate));
+	}
+
+	/**
+	 * Turning both area wheels and then touching the background closes the picker without a save:
+	 * the row, the server user and a newly opened screen keep the old area.
+	 */
+	@Test
+	public void areaPickerDismissedByBackgroundSavesNothing() {
+		EditinfoActivity_ a = open();
+		String before = text(a, R.id.tv_locate);
+		String distBefore = user.reside_dist;
+		String communityBefore = user.reside_community;
+		PopupWindow popup = openPicker(a, R.id.rl_locate);
+		pick(popup, R.id.forums, 1);
+		pick(popup, R.id.types, 2);
+		popup.getContentView().findViewById(R.id.background_view).dispatchTouchEvent(
+				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		settle();
+		assertFalse(popup.isShowing());
+		assertEquals(before, text(a, R.id.tv_locate));
+		assertEquals(distBefore, user.reside_dist);
+		assertEquals(communityBefore, user.reside_community);
+		assertEquals(before, text(open(), R.id.tv_locate));
+	}
+
+	/**
+	 * With the server session ended, confirming an area shows the server's error message as a
+	 * toast and leaves the row, the server user and a newly opened screen on the old area.
+	 */
+	@Test
+	public void failedAreaSaveShowsServerMessageAndKeepsOldValue() {
+		server.logout(user);
+		EditinfoActivity_ a = open();
+		String before = text(a, R.id.tv_locate);
+		String distBefore = user.reside_dist;
+		String communityBefore = user.reside_community;
+		PopupWindow popup = openPicker(a, R.id.rl_locate);
+		pick(popup, R.id.forums, 1);
+		pick(popup, R.id.types, 2);
+		popup.getContentView().findViewById(R.id.ok).performClick();
+		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, text(a, R.id.tv_locate));
+		assertEquals(distBefore, user.reside_dist);
+		assertEquals(communityBefore, user.reside_community);
+		assertEquals(before, text(open(), R.id.tv_locate));
 	}
 
 	/**
@@ -235,6 +332,46 @@
 	}
 
 	/**
+	 * Setting 6 May 1990 and then pressing the dialog's negative button closes it without a save:
+	 * the row, the server user and the session keep their birthday.
+	 */
+	@Test
+	public void birthdayDialogCancelledSavesNothing() {
+		EditinfoActivity_ a = open();
+		String before = text(a, R.id.tv_birth);
+		String serverBefore = user.birthday;
+		a.findViewById(R.id.rl_birth).performClick();
+		android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(1990, 4, 6);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, text(a, R.id.tv_birth));
+		assertEquals(serverBefore, user.birthday);
+		assertNull(session().getBirthday());
+	}
+
+	/**
+	 * With the server session ended, confirming a birthday shows the server's error message as a
+	 * toast; the row, the server user and the session keep their birthday.
+	 */
+	@Test
+	public void failedBirthdaySaveShowsServerMessageAndKeepsOldValue() {
+		server.logout(user);
+		EditinfoActivity_ a = open();
+		String before = text(a, R.id.tv_birth);
+		String serverBefore = user.birthday;
+		a.findViewById(R.id.rl_birth).performClick();
+		android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(1990, 4, 6);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, text(a, R.id.tv_birth));
+		assertEquals(serverBefore, user.birthday);
+		assertNull(session().getBirthday());
+	}
+
+	/**
 	 * Picks a 400x200 red PNG through the single-select photo screen, passes it through the crop
 	 * screen and uploads it. The server user ends up with an avatar URL under the server's
 	 * user/avatarimg path, the same URL in the session, and a score of 5 in its extra data.
@@ -248,21 +385,9 @@
 		Robolectric.setupContentProvider(FakeMedia.class, "media");
 		EditinfoActivity_ a = open();
 		ShadowActivity shadow = shadowOf(a);
-		a.findViewById(R.id.rl_tou).performClick();
-
-		Intent pickIntent = shadow.getNextStartedActivityForResult().intent;
-		assertTrue(pickIntent.getBooleanExtra(SelectPhotoActivity.EXTRA_SINGLE, false));
-		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pickIntent).setup().get();
-		GridView grid = (GridView) select.findViewById(R.id.grid_view);
-		await(() -> grid.getAdapter().getCount() == 1);
-		grid.performItemClick(null, 0, 0);
-		assertTrue(select.isFinishing());
-		// Each result is handed back to the info screen by hand: first the pick, then the crop,
-		// which is started after the pick result arrives.
-		shadow.receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-		Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+		Intent cropIntent = pickOnlyPhoto(shadow, startAvatarPick(a));
 		assertEquals(photo.getPath(), cropIntent.getStringExtra("key_path"));
+		// The crop result is handed back to the info screen by hand as well.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
 		crop.findViewById(R.id.ok).performClick();
 		shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -290,6 +415,52 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * With no photos in paths the album query is null, so the photo screen offers nothing. Backing
+	 * out of it hands a cancelled result to the info screen, which starts no crop and uploads
+	 * nothing.
+	 */
+	@Test
+	public void avatarPickCancelledOnEmptyAlbumUploadsNothing() {
+		Robolectric.setupContentProvider(FakeMedia.class, "media");
+		EditinfoActivity_ a = open();
+		ShadowActivity shadow = shadowOf(a);
+		String before = user.avatar;
+		Intent pickIntent = startAvatarPick(a);
+		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pickIntent).setup().get();
+		settle();
+		GridView grid = (GridView) select.findViewById(R.id.grid_view);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		shadow.receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, user.avatar);
+		assertNull(session().getAvatar());
+	}
+
+	/**
+	 * A photo is picked but the crop comes back cancelled: nothing is uploaded, no success toast is
+	 * shown, and the server user and the session keep their avatar.
+	 */
+	@Test
+	public void avatarCropCancelledUploadsNothing() throws Exception {
+		File photo = writePng(new File(app.getCacheDir(), "p2.png"), Color.BLUE);
+		FakeMedia.paths.add(photo.getPath());
+		Robolectric.setupContentProvider(FakeMedia.class, "media");
+		EditinfoActivity_ a = open();
+		ShadowActivity shadow = shadowOf(a);
+		String before = user.avatar;
+		Intent cropIntent = pickOnlyPhoto(shadow, startAvatarPick(a));
+		assertEquals(photo.getPath(), cropIntent.getStringExtra("key_path"));
+		shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertEquals(before, user.avatar);
+		assertNull(session().getAvatar());
 	}
 
 	/** 用户名一行 (可改时)、绑定手机 (网页回来后显示已绑定)、修改密码网页、返回 */
